After the user confirms on the PIN reset information screen, the screen stays open until the caller sends Finish. In that time the confirm button and back remain fully live, so every further press sends another Continue, and nothing shows that the first one was accepted. Let the caller put the screen on hold while it works and release it again if the user has to retry. While on hold, the confirm button should be disabled and dimmed, and back should send nothing. The hold should survive activity recreation. Callers that never ask for it must see no difference.

The screen has a single outcome, Continue, and it does not close itself after sending it. The only request it understands is Finish, and `onRequestReceived` answers that with `finish()`. So there is always a gap between the user's press and the moment the caller decides to close the screen. How long that gap lasts depends entirely on the caller, and during it the screen looks and behaves exactly as it did before the press.

Both listeners call `send(Response.Continue)` unconditionally. If a user taps the confirm button and then taps it again before Finish arrives, two Continue messages go out. Pressing back in that gap adds a third. The caller cannot tell any of these apart from a deliberate new confirmation, and the user gets no hint that the first tap registered, which invites more tapping.

The simplest cure would be for the activity to disable its own button after the first Continue. I reject that because the activity does not know what the caller does next. If the caller's work fails and it expects the user to press again, a button that locked itself could never be released, and a caller that relies on a second Continue today would stop getting it. The caller is the side that knows when work starts and ends, so the hold should be its decision.

A new Response subtype is not the right tool either. It would tell the caller more about the press but would do nothing about repeated presses, and a `when` over Response elsewhere might stop being exhaustive. `AccountDeactivationFlowExecutor` gets its channel from `launch()` and works with it inside a `use` block, so I want everything it receives to stay as it is. A new Request subtype is safer, because requests travel towards this activity and `onRequestReceived` is where they are handled. I add `SetWaiting` with a Boolean, so that one message covers both holding and releasing.

The state is an `isWaiting` field that starts as false. Confirm and back both go through one helper that sends Continue only when `isWaiting` is false. Disabling the button would be enough for taps, but back has no view to disable, so the check has to sit in front of `send`. Keeping both paths behind the same helper also preserves the present rule that back and confirm mean the same thing. The visible part is the button: it becomes disabled and its alpha drops to 0.5, so the hold is noticeable even if the button's style has no distinct disabled look. The optional link only opens a URL and never sends Continue, so I leave it alone during a hold.

Take a user who taps confirm twice, with a caller that sends `SetWaiting(true)` on receiving the first Continue. Today no such request exists, and the two taps produce two Continue messages. With the new behaviour, once the request is handled `isWaiting` is true, the button has `isEnabled` false and alpha 0.5, and neither the second tap nor back sends anything, so the caller sees one Continue. If the caller then sends `SetWaiting(false)`, the button returns to enabled with alpha 1, and the next tap sends Continue again. A tap that lands before the hold request has been handled still gets through. I accept that, because closing that window would mean the activity locking itself.

Recreation needs care, since a rotation during the hold would build a fresh activity with a live button. I save `isWaiting` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may already deliver a request during that call, and a newer request must win over the saved value.

The same possibility affects the views. If a request arrives before `setContentView`, the confirm button does not exist yet, so the function that updates it looks the button up as nullable and returns when it is missing. At the end of `onCreate` I call it again if `isWaiting` is true. When it is false I touch nothing, so a caller that never sends the new request gets the button exactly as the layout defines it.

Two things outside this code still have to be checked. Requests are probably delivered on the main thread, which the button update relies on. The other is process death: a restored hold is only useful if the caller is still connected to send a release or Finish. Without a caller, a Continue would probably reach nobody today either, but the user would now also face a dimmed button.

A test should pin down that a held screen sends no Continue from either confirm or back, that releasing it makes one press send exactly one Continue, and that Finish still closes the screen during a hold. It should also recreate the activity while held and expect a disabled button, and confirm that without any hold request two taps still send two messages. The comments that call Finish the only Request subtype and describe back as always moving forward need to match the new behaviour too.

@@ -3,7 +3,9 @@
  * button and back send Continue over the MessageChannel, so the caller cannot tell them apart. The
  * icon and texts come from DynamicVisualElementStorage. An optional link opens a URL in a browser,
  * but only when both its label and its URL are configured. The activity finishes only when the
- * caller sends Finish.
+ * caller sends Finish. Before that, the caller can send SetWaiting to hold the screen while it
+ * works: the confirm button is then disabled and dimmed, and back sends nothing until the caller
+ * releases the screen.
  */
 package com.belbero.waas.twofa.deactivation.confirmation
 
@@ -30,6 +32,13 @@
 
     @Parcelize
     object Finish : Request()
+
+    /**
+     * Holds the screen while the caller works on an earlier Continue, or releases it again. No
+     * Continue is sent while the screen is held.
+     */
+    @Parcelize
+    data class SetWaiting(val isWaiting: Boolean) : Request()
   }
 
   sealed class Response : MessageObject {
@@ -38,16 +47,26 @@
     object Continue : Response()
   }
 
+  private var isWaiting = false
+
   /**
-   * Finish is the only Request subtype, so this when covers the sealed class completely.
+   * Finish and SetWaiting are the only Request subtypes, so this when covers the sealed class
+   * completely.
    */
   override fun onRequestReceived(request: Request) {
     when (request) {
       is Request.Finish -> finish()
+      is Request.SetWaiting -> {
+        isWaiting = request.isWaiting
+        showWaitingState()
+      }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that a request arriving during that call is not
+    // overwritten by the older saved value.
+    isWaiting = savedInstanceState?.getBoolean(STATE_IS_WAITING) ?: false
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_two_fa_deactivation_info)
     extendViewBehindStatusAndNavigationBarByMakingThemTransparent(findViewById<View>(R.id.root))
@@ -84,14 +103,44 @@
     }
 
     // Back is turned into Continue rather than a cancel, so leaving this screen always means
-    // moving forward.
+    // moving forward. While the caller holds the screen, back does nothing.
     onBackPressed {
-      send(Response.Continue)
+      sendContinueUnlessWaiting()
     }
 
     findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+      sendContinueUnlessWaiting()
+    }
+
+    if (isWaiting) {
+      showWaitingState()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_WAITING, isWaiting)
+  }
+
+  private fun sendContinueUnlessWaiting() {
+    if (!isWaiting) {
       send(Response.Continue)
     }
+  }
+
+  /**
+   * Brings the confirm button in line with isWaiting. The button does not exist yet if a request
+   * arrives before setContentView; onCreate applies the state again once the layout is there.
+   */
+  private fun showWaitingState() {
+    val confirmButton = findViewById<Button?>(R.id.btnConfirm) ?: return
+    confirmButton.isEnabled = !isWaiting
+    confirmButton.alpha = if (isWaiting) WAITING_ALPHA else 1f
+  }
+
+  private companion object {
+    const val STATE_IS_WAITING = "is_waiting"
+    const val WAITING_ALPHA = 0.5f
   }
 
   interface Launcher {
